Scrolling through the promotion products never recycles an item view for a different product. Each position counts as a separate view type, so every product reached for the first time costs a full layout inflation, and the inflated views accumulate with the length of the list. Each bind also allocates a new click handler. Item views should be reusable for any product in the list, so the reported view type no longer varies by position, and rebinding should not create a handler. Each item must still show its own product and position and respond to clicks.

The costly line is the one in getItemViewType that returns position. RecyclerView keeps recycled holders grouped by view type and only hands a holder back to a position whose type matches. When the type is the position itself, a holder that leaves the screen at position 0 can never serve position 7, and position 7 has to go through onCreateViewHolder. The adapter therefore recycles only when the user returns to a position already visited.

Take a list of 30 products. Today getItemViewType(0) gives 0 and getItemViewType(7) gives 7, so one scroll from the first item to the last needs a holder for each of 30 types, which means 30 inflations of the same layout. Those holders then stay in the recycled pool under their own types, because the pool's limit applies per type and each type holds only one or two. Memory grows with the list, although only a few items are on the screen at once.

The positions do not differ in any way that justifies separate types. The adapter supplies all items from the adapter_promotion layout, and the size is computed once, at construction, so it is the same for every holder. One view type for the whole list is the accurate description. With it, positions 0 and 7 both report R.layout.adapter_promotion. Once a few holders exist, a scroll through the same 30 products reuses them, and the number of inflations depends on how many items fit on the screen plus RecyclerView's cache and pool, not on 30.

I could delete the override and let the base class return 0, which would recycle equally well within this list. I prefer to return the layout id, because it says what the type stands for. It also stays distinct from other adapters' types if a recycled view pool is ever shared between lists, where several adapters answering 0 would receive each other's holders. Raising the pool size while keeping one type per position would not help at all, since the pool would still refuse to match across positions.

Once holders move between positions, onBindViewHolder has to overwrite everything that varies from item to item. It already does: it sets product and position on every call and then runs executePendingBindings, so the new values reach the views before the item is drawn. If a holder last showed position 0 and is now bound to position 7, its binding receives the product at index 7 and the position 7. I want a comment there that states this obligation, because forgetting it was mostly harmless while each holder belonged to one position.

The second cost in the same path is ClickHandler(), which is constructed on every bind. It takes no arguments, so nothing about the product or the position goes into it, and there is no reason to replace it when an item is rebound. I move the setListener call to onCreateViewHolder, just before the holder is returned. A holder bound ten times today receives ten handlers; afterwards it receives one and keeps it. The first bind still follows creation, so the listener is in place before an item can be tapped.

I considered a single ClickHandler for the whole adapter, which would save a few more allocations. Creation becomes rare once recycling works, so that gain is tiny, and sharing would matter if the handler keeps any state between clicks. One handler per holder keeps items independent of each other. It is still worth checking that ClickHandler holds nothing from a previous click, since the same instance will now serve several products over its life.

The public binding property keeps its meaning: it is reassigned on every inflate and holds the binding of the item created last. What changes is how often that happens. After the first few items, scrolling mostly rebinds existing holders, so the property will often not belong to the item bound most recently. HomeFragment constructs the adapter and passes it to setProductHandler, and that is unaffected. The comment on the property should spell out the distinction for anyone tempted to read it after a bind.

A test should pin down that two different positions report the same view type, and that a holder bound first to position 0 and then to position 7 ends up with the product and position of 7 while keeping its listener. One more thing to check by hand is the layout: any view state that a click changes directly, and that is not driven by product or position, would now travel with the holder to another item. Such state probably belongs in the product in any case.

@@ -1,8 +1,9 @@
 /*
  * Supplies product items from the adapter_promotion layout to a RecyclerView, with each item sized
  * as a fraction of the screen. The size is computed once, at construction. onCreateViewHolder
- * inflates each item and sizes its container. onBindViewHolder then gets the binding back from the
- * holder's view and sets the product, a click handler and the position on it.
+ * inflates each item, sizes its container and gives it a click handler. onBindViewHolder then gets
+ * the binding back from the holder's view and sets the product and the position on it. All items
+ * share one view type, so a holder that leaves the screen can be reused for any other position.
  */
 package com.app.sugarcosmetics.homescreen.view.adapter
 
@@ -23,7 +24,8 @@
     RecyclerView.Adapter<ContentBindingViewHolder>() {
 
     /**
-     * Reassigned on every inflate, so it holds the most recently created item's binding.
+     * Reassigned on every inflate, so it holds the most recently created item's binding. Holders
+     * are reused across positions, so this is often not the binding of the item bound last.
      */
     lateinit var binding: PromotionBinding
     private var itemWidth: Int? = null
@@ -39,11 +41,12 @@
     }
 
     override fun onBindViewHolder(holder: ContentBindingViewHolder, position: Int) {
+        // The holder may have shown another product before, so everything that varies from item to
+        // item has to be set here on every bind.
         val product = products?.get(position)
         // The !! throws if the holder's item view carries no data binding.
         val itemBinding = DataBindingUtil.getBinding<PromotionBinding>(holder.itemView)!!
         itemBinding.setVariable(BR.product, product)
-        itemBinding.setListener(ClickHandler())
         itemBinding.setPosition(position)
         itemBinding.executePendingBindings()
     }
@@ -59,6 +62,9 @@
         itemHeight?.let {
             binding.container.layoutParams.height = itemHeight!!
         }
+        // The handler takes nothing from the product or the position, so it is set once here and
+        // stays with the item when the holder is bound again.
+        binding.setListener(ClickHandler())
         return ContentBindingViewHolder(binding)
     }
 
@@ -68,8 +74,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position becomes its own view type, so a holder is reused only for the same
-        // position.
-        return position
+        // Every item has the same layout and size, so all positions share one view type and a
+        // recycled holder can serve any of them. The layout id is used as the type because it
+        // stays distinct from other adapters' types if a view pool is ever shared.
+        return R.layout.adapter_promotion
     }
 }
